The group list in the spot-check screen does not recycle rows. Every group position is its own row type, so a group's row is never reused for another group, and each row is built again with a fresh layout manager on every bind. Long lists inflate far more rows than fit on screen. Switching between picture and list mode also relies on the screen remembering to refresh everything afterwards. Rows should be shared by all groups in the same display mode. Switching mode should take one call that refreshes every group. Assigning the public flag directly must keep working.

Today `getItemViewType` returns the position itself, and its comment says so on purpose: a group's holder is never handed to another group. The price is that each position gets its own pool in the RecyclerView. A holder that scrolls away can only be taken back by the same position, so scrolling through many groups keeps inflating `R.layout.activity_diand_item` instead of reusing rows. On top of that, `onBindViewHolder` builds a new `GridLayoutManager` or `LinearLayoutManager` on every bind, even when the holder already has the right one.

The only real difference between rows is the display mode. Picture mode means a four-column grid with `DiandListItemAdapter`, and list mode means a vertical list with `DiandListItem2Adapter`. The mode is already global through the public `ispic` field, so it is the natural view type. I will add two private constants, `VIEW_TYPE_PIC` and `VIEW_TYPE_LIST`, and have `getItemViewType` return one of them from `ispic`.

Once the type carries the mode, `onCreateViewHolder` can choose the layout manager one time per holder: a `GridLayoutManager` with span 4 for the picture type and a vertical `LinearLayoutManager` otherwise. The example comment about a 10-item group laying out as rows of 4, 4 and 2 moves along with the grid manager. Binding then only sets the heading, the empty view and a child adapter built from the group's `getData()`.

I considered keeping `ispic` as the switch inside `onBindViewHolder`, but I will branch on `holder.getItemViewType()` instead. The holder's layout manager was fixed when it was created. If a caller flips `ispic` and a row is rebound before the list is notified, branching on the field could put a list adapter into a grid holder. Branching on the holder's own type keeps the manager and the child adapter in agreement in every case.

The child adapter still has to be built on each bind. A reused holder may have shown a different group, and this file calls no method on the child adapters that would swap their data in place. The `adapter` and `adapter2` fields stay as they are, still pointing at the latest child adapter, and their comment remains true.

Reuse introduces one new edge case. When `list.get(position)` is null, the present code does nothing. That was harmless when every position had its own fresh holder, but a shared holder would keep showing the previous group's heading and items. I will add an else branch that sets the heading to an empty string and clears the nested adapter with `setAdapter(null)`. `jsmc` already receives `setText` with a string, and `recyclerView` already receives `setAdapter`, so both calls match how the holder is used now. `setEmptyView` stays in bind. It probably only stores a reference, but keeping it per bind keeps this change safe either way.

For switching modes, I will add a public `setIspic(boolean)`. It does nothing when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. A full notify makes the RecyclerView ask for view types again, so existing holders fall into the other pool and new ones are created with the matching layout manager. The field itself stays public and assignable, because the activity reads `diandListAdapter.ispic` and assigns `true` and `false` to it directly. Those lines compile as before. After a direct assignment, rows that are laid out later take the new type, and the activity probably already refreshes the adapter after toggling, which now rebuilds every visible row in the new mode. The header comment and the comment on the field need rewriting: the old header says that changing `ispic` only affects rows bound afterwards and that the adapter must be rebound. It should now describe the mode as the row's view type and mention the setter.

An example: 30 groups in list mode, each with 10 items. With the present lines the view types are 0 through 29, so each group has its own pool. Holders from groups far off screen are never reused for other groups, and every bind makes a new `LinearLayoutManager`. With the new lines every position returns `VIEW_TYPE_LIST`, so the handful of holders that fit on screen plus a few spares serve all 30 groups, and each holder keeps the single manager it got at creation. Calling `setIspic(true)` flips every position to `VIEW_TYPE_PIC` in one notify, and each group shows a grid, with the 10-item group laid out as rows of 4, 4 and 2. Calling `setIspic(true)` again does nothing.

A second example: the group at position 2 is null and its row reuses a holder that last showed a group named in `getClmc` with five items. Under the new lines the heading becomes empty and the nested list has no adapter, so nothing stale is shown. Under the present lines this case could not arise, because position 2 always had its own holder.

Tests should check several things. First, `getItemViewType` returns the same value for every position and that value changes with `ispic`. Second, a holder created for the picture type has a `GridLayoutManager` with span count 4, and a list-type holder has a vertical `LinearLayoutManager`. Third, binding a list-type holder while `ispic` is true still sets a `DiandListItem2Adapter`. Fourth, binding a null group clears the heading and the adapter. Finally, `setIspic` with an unchanged value does not notify.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of JslbItemBean2, each row a heading from getClmc above a nested RecyclerView of
- * the group's getData() items. The public ispic flag picks the child layout when a row is bound:
+ * the group's getData() items. The public ispic flag picks the display mode for every group:
  * true gives a four-column grid driven by DiandListItemAdapter, false a vertical list driven by
- * DiandListItem2Adapter. Changing ispic affects only rows bound afterwards, so the whole adapter
- * has to be rebound for every group to switch.
+ * DiandListItem2Adapter. The mode is the row's view type, so a row holder is created with the
+ * matching layout manager and is reused for any group shown in the same mode. Assigning ispic
+ * directly affects only rows laid out afterwards until the adapter is notified; setIspic changes
+ * the mode and refreshes every group at once.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class DiandListAdapter extends RecyclerView.Adapter<JslbViewHolder>{
+    /** View type of a row whose nested list is a four-column picture grid. */
+    private static final int VIEW_TYPE_PIC = 0;
+    /** View type of a row whose nested list is a vertical list. */
+    private static final int VIEW_TYPE_LIST = 1;
     Context context;
     /**
      * Each refers only to the child adapter made by the latest bind and is replaced on the next
@@ -36,12 +42,32 @@
         this.context=context;
     }
     List<JslbItemBean2> list;
+    /**
+     * Display mode of the nested lists. Assigning it directly affects only rows laid out after the
+     * change; setIspic changes it and refreshes every row at once.
+     */
     public boolean ispic;
+
+    public void setIspic(boolean ispic) {
+        if (this.ispic == ispic) {
+            return;
+        }
+        this.ispic = ispic;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public JslbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.activity_diand_item,parent,false);
-        return new JslbViewHolder(view);
+        JslbViewHolder holder=new JslbViewHolder(view);
+        if(viewType==VIEW_TYPE_PIC) {
+            // Example: a group of 10 items in picture mode lays out as rows of 4, 4 and 2 cells.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        }
+        else {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+        return holder;
     }
 
     @Override
@@ -50,20 +76,23 @@
           if(jslbItemBean!=null){
               holder.jsmc.setText(StringUtils.getText(jslbItemBean.getClmc()));
               holder.recyclerView.setEmptyView(holder.emptyView);
-              if(ispic) {
-                  // Example: a group of 10 items in picture mode lays out as rows of 4, 4 and 2
-                  // cells.
-                  holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+              // The layout manager was chosen from the holder's view type when it was created, so
+              // the child adapter follows that type rather than the current ispic value.
+              if(holder.getItemViewType()==VIEW_TYPE_PIC) {
                   adapter=new DiandListItemAdapter(jslbItemBean.getData(), context);
                   holder.recyclerView.setAdapter(adapter);
               }
               else {
-                  // Every bind builds a new layout manager and child adapter, so scrolling a group
-                  // back into view rebuilds its nested list from getData().
-                  holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                  // The holder may have shown another group before, so the child adapter is
+                  // always replaced with one built from this group's getData().
                   adapter2=new DiandListItem2Adapter(jslbItemBean.getData(), context);
                   holder.recyclerView.setAdapter(adapter2);
               }
+          }
+          else {
+              // A reused holder must not keep the heading and items of the group it showed before.
+              holder.jsmc.setText("");
+              holder.recyclerView.setAdapter(null);
           }
 
     }
@@ -74,11 +103,12 @@
     }
 
     /**
-     * One view type per position means a group's holder is never reused for a different group.
+     * The view type is the display mode, so holders are shared by all groups in the same mode and
+     * a change of ispic followed by a notify recreates rows with the other layout manager.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ispic ? VIEW_TYPE_PIC : VIEW_TYPE_LIST;
     }
 
     public List<JslbItemBean2> getList() {
